A tap on the category list sometimes opens the wrong category, or opens one for a touch that was not a tap on that row. The gesture detector is only given the events that happen to land on a row, so a touch that starts or ends on a divider or gap between rows leaves it holding the state of an earlier gesture. Taps also count on whatever row is under the finger when it lifts, not the one it went down on. A category should open only for a real tap that starts and ends on the same row.

At present, `onInterceptTouchEvent` recomputes `category.touchedRow` for every intercepted event. It then calls `gestureDetector.onTouchEvent(motionEvent)` only when that row is non-null. The `&&` short-circuits, so any DOWN, MOVE, UP or CANCEL that lands between rows never reaches the detector. A true result from the detector is then taken as a tap on whatever row is under the current event.

A GestureDetector is a state machine. It needs to see a gesture from its DOWN through to its UP or CANCEL. It remembers the DOWN position and whether the finger is still inside the tap slop, and it clears that state only at the next DOWN or at a CANCEL. If the DOWN is withheld, it still holds the previous gesture's state. A later UP is then judged against an old gesture.

Here is a concrete case. The user taps row 2, which leaves the detector in its "still in tap region" state. Next the user puts a finger down on the gap or divider between rows: `touchedRow` is null and the detector is skipped. The finger lifts over row 3. Now the detector sees a lone UP, still thinks it is in the tap region, and probably returns true through the listener's single-tap handling. The code then launches row 3's category even though no tap started there. A second case: the finger goes down on row 2 and slides a few pixels onto row 3 while staying within the slop. Today the detector reports a tap, and because `touchedRow` is re-read at the UP, row 3 is opened.

The fix has two parts. First, the detector must see every event, whatever lies under it. Second, a tap must be tied to the row where the gesture began. I want to keep the existing shape: the detector still decides "is this a tap", and `category.touchedRow` still holds the row under the current event. That means `RegularCategory`'s shared fields keep their meaning. I considered simply dropping the null check and feeding the detector unconditionally. That fixes the stale-state case but not the slide-to-neighbour case, so I also remember the row under the DOWN in a private field. A tap only counts when the row under the final event is the same non-null view. The remembered row is cleared on UP and CANCEL, so a gesture whose DOWN we never saw cannot inherit it.

One more path starves the detector. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops passing the rest of that gesture to `onInterceptTouchEvent`. The detector then never sees the end of the gesture and keeps any pending long-press or tap state. In `onRequestDisallowInterceptTouchEvent` I feed it a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, recycle it, and forget the remembered row. That needs imports for `SystemClock` and `View`. The listener itself is still constructed the same way, so the registration in `RegularCategory` is unaffected.

On the new code path, the first example behaves differently. The DOWN in the gap is now fed to the detector, which resets its state, and the remembered row becomes null. At the UP over row 3, `sameRow` is false, so nothing launches. In the second example, the remembered row is row 2 and the UP is over row 3, so again nothing launches. A plain tap on row 2 has DOWN and UP both over row 2 and a true detector result. It still fills `touchedPosition`, `categoryIdView` and `categoryNameView`, and it starts `RegularSubCategory` with the same extras as before. The `list_category` root check and the final `return false` stay, so scrolling is still left to the RecyclerView.

There are some edge cases. If the detector's true result comes at the DOWN itself (which would happen only if the listener's `onDown` returned true), the row has just been remembered, so the behaviour for such a listener is the same as today. The remembered view is compared by identity. A row that gets rebound mid-gesture would need a scroll, which already breaks the tap slop. The existing comments about the detector only seeing row events become false, so I rewrite them.

A test should pin these cases down. Build the listener over a RecyclerView with two rows and dispatch event sequences to `onInterceptTouchEvent`. A DOWN and UP on the same row should start an activity carrying that row's "Category" and "CategoryTitle". A DOWN in a gap followed by an UP on a row, run right after a normal tap, should start nothing. A DOWN on one row and an UP on the next within the slop should start nothing. Calling `onRequestDisallowInterceptTouchEvent(true)` between a DOWN and the next gesture should leave that next gesture's taps working normally.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 public class CategoryItemTouchListener implements RecyclerView.OnItemTouchListener{
     public GestureDetector gestureDetector;
     public final RegularCategory category;
+    // Row under the finger when the current gesture went down, or null between gestures.
+    private View downRow;
 
     public CategoryItemTouchListener(RegularCategory category) {
         this.category = category;
@@ -33,7 +37,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b) {
+            // The rest of the gesture now goes to a child, so the detector would never see its
+            // end; cancel it so no stale state carries into the next gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            downRow = null;
+        }
     }
 
     @Override
@@ -42,8 +54,21 @@
         // rows.
         category.touchedRow = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        // The detector sees only events that land on a row, and a true result is taken as a tap.
-        if (category.touchedRow != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // The detector sees every event, including those between rows, so its state always belongs
+        // to the current gesture; a true result is taken as a tap.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRow = category.touchedRow;
+        }
+        // A tap counts only when it ends on the same row it started on.
+        boolean sameRow = category.touchedRow != null && category.touchedRow == downRow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downRow = null;
+        }
+
+        if (tapped && sameRow) {
 
             category.touchedPosition= recyclerView.getChildAdapterPosition(category.touchedRow);
 
